The one-time reveal animation on the trial charts can be lost. The animation counts as done the moment it is scheduled, not when it plays. Several things can happen before the posted reveal runs: the view is destroyed, the user swipes away, or the screen rotates. In each case the fragment believes the animation has played, so the chart later appears with no animation. A stale reveal can also touch a chart from a destroyed view. The chart should animate exactly once, when the user can actually see it with its data loaded, across view recreation and rotation.

Today the base class does three things to animate a chart. A subclass hands its chart to setChartToAnimate, which hides it. The subclass reports data with setChartDataReady. Then either setUserVisibleHint or animateIfNeeded calls animateChart. In animateChart, mAnimated becomes true right away, before the runnable that shows the chart and calls animateY(500) is posted to mHandler. Nothing keeps a reference to that runnable, so nothing can withdraw it, and nothing drops mChartToAnimate when the view goes away.

The root of the trouble is that mAnimated means two things at once. It means "a reveal has been scheduled" and it also means "the animation has played". Every later decision reads it as the second, but it is set at the moment of the first. Whenever the scheduled runnable does not get to run in a useful way, the fragment's state is wrong from then on.

Rotation is the first case. Say the subclass calls animateIfNeeded and the activity starts a configuration change before the next turn of the message loop. onSaveInstanceState then writes true under the existing key. The recreated fragment restores mAnimated as true, and setChartToAnimate leaves the new chart visible. The user sees the chart appear flat, and the animation never plays on any instance.

View recreation inside a pager is the second case. The fragment instance survives while its view is destroyed and rebuilt, so mChartToAnimate keeps pointing at the chart of the dead view. If the user swipes to the page in that window, setUserVisibleHint sees mDataReady still true and a non-null chart. It animates the detached chart and sets mAnimated. The chart of the rebuilt view is then left visible and never animated. A pending runnable can also outlive the view and call setVisibility on a chart nobody will ever see.

The third case is swiping away. If the fragment becomes invisible between scheduling and running, the animation plays off screen and is spent. This is less likely, since the gap is one loop turn, but it is the same kind of bug.

My fix is to split the two meanings. mAnimated will mean only "played". It is set inside the runnable, at the moment the chart becomes visible and animateY starts. A new field holds the posted runnable while it is pending and is null otherwise. animateChart returns early if the animation has played or one is pending. This keeps the existing promise that a second call made before the runnable runs is ignored. A small helper removes the pending runnable from mHandler and clears the field.

I considered keeping mAnimated as it is and resetting it to false when a pending reveal is cancelled. That would need a separate record of whether the runnable ran, so it is the same split with a worse name. I also considered re-targeting the runnable at whatever chart is registered when it runs. But once the view is destroyed there is nothing correct to animate. A rebuilt view must register its new chart and report its own data first, so cancelling is cleaner than redirecting.

Cancelling happens in two places. In setUserVisibleHint, a false hint cancels any pending reveal and returns. The chart was hidden by setChartToAnimate and stays hidden, and the next true hint animates it, because mAnimated is still false. A new onDestroyView override cancels the pending reveal and drops mChartToAnimate. It also resets mDataReady to false. Without that reset, a recreated view could animate its chart before any data had been set on it, and the real data would then arrive with no animation. The subclass calls setChartDataReady(true) and then animateIfNeeded(mChart) when its data arrives. That data is probably re-delivered by its loader for the rebuilt view, and it has to be, because the new chart starts empty anyway. So the flag will be set again at the right moment.

The true branch of setUserVisibleHint stays effectively the same. It still requires that the animation has not played, that data is ready and that a chart is registered. I fold the null check into the same condition. A true hint while a reveal is already pending falls through to animateChart, which ignores it.

onSaveInstanceState needs no code change, only its comment, because the meaning of the value it writes has shifted. Take rotation right after animateIfNeeded, with the runnable not yet run. Under the present lines the bundle gets true, and the new instance shows an unanimated chart. Under the new lines mAnimated is still false, the bundle gets false, and the new instance hides its chart and animates it once its data is ready. If the animation really played before the rotation, the bundle gets true as before, and the rebuilt chart is simply visible.

Now the pager case with the new lines. The view is destroyed after the animation played: mAnimated stays true, so the rebuilt chart is shown directly, which matches rotation behaviour. The view is destroyed while a reveal is pending: the runnable is removed, mAnimated is still false, the rebuilt chart is hidden on registration, and it animates once data is ready and the page is visible. The user swipes to the page before the rebuilt view reports data: setUserVisibleHint now finds mDataReady false or the chart null and waits, where today it would animate the stale chart.

There are some edge cases. setUserVisibleHint can arrive before onCreate, while mHandler is still null. The cancel helper only touches mHandler when a runnable is pending, and a runnable can only be pending after animateChart ran, which already needs the handler. So an early false hint is safe. Calling removeCallbacks for a runnable that already ran is harmless, and the runnable clears the field itself before doing anything else. The runnable still captures the chart passed to animateChart, not the registered field. That is fine now, because a pending runnable never survives the view it belongs to. animateIfNeeded keeps its getUserVisibleHint check and behaves as before for hosts that never set the hint, since the hint defaults to visible there.

Nothing public changes shape. setChartToAnimate, setChartDataReady, animateIfNeeded and the static helpers keep their signatures, and the subclass's sequence of calls works unchanged. The comments need updating in five spots to match the new behaviour: the class header, the field doc for mAnimated, the doc of setChartToAnimate, and the docs of animateChart and animateIfNeeded.

A test should pin down several things. The chart must stay invisible until the main looper runs the posted task. Two calls to animateIfNeeded before that must give one animation. A configuration change while a reveal is pending must save false and lead to one animation on the new instance. A false hint while pending must leave the chart hidden and animate it on the next true hint. After onDestroyView, a true hint must do nothing until a new chart is registered and data is reported again. After the animation has played, a rebuilt view's chart must be visible without another animation.

@@ -2,9 +2,11 @@
  * Shared base for chart fragments that plays a one-time vertical animation on a chart when the
  * fragment becomes visible, applies common chart styling and offers helpers for x-index lookup and
  * entry sorting. A subclass registers its chart with setChartToAnimate, which hides the chart, and
- * reports loaded data with setChartDataReady. setUserVisibleHint or animateIfNeeded then reveals
- * and animates the chart. mAnimated stops the animation from repeating and is kept across
- * configuration changes.
+ * reports loaded data with setChartDataReady. setUserVisibleHint or animateIfNeeded then schedules
+ * the reveal and animation of the chart. mAnimated is set only once the animation has really
+ * played; it stops the animation from repeating and is kept across configuration changes. A
+ * scheduled reveal that has not run yet is dropped when the fragment becomes invisible or its view
+ * is destroyed, and the chart of a recreated view waits for fresh data before it animates.
  */
 package kz.com.selvedex.fragment.trial.hidden;
 
@@ -44,15 +46,20 @@
     private Handler mHandler;
 
     /**
-     * Set as soon as the animation is scheduled, and restored from saved state so that a rotated
-     * fragment skips the animation.
+     * Set when the animation has actually played, and restored from saved state so that a rotated
+     * fragment skips the animation. A reveal that is only scheduled does not count.
      */
     private boolean mAnimated = false;
+
+    /**
+     * The reveal posted to mHandler that has not run yet; null when nothing is scheduled.
+     */
+    private Runnable mPendingAnimation;
     private boolean mDataReady;
 
     /**
-     * Hides the chart until animateChart reveals it; if the animation already ran, for example
-     * before a rotation, the chart is left visible.
+     * Hides the chart until animateChart reveals it; if the animation already played, for example
+     * before a rotation or before the view was recreated, the chart is left visible.
      */
     public void setChartToAnimate(Chart<?> chart) {
         mChartToAnimate = chart;
@@ -93,10 +100,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The flag is kept only across configuration changes, so a fragment restored any other way
-        // plays the animation again.
+        // plays the animation again. A reveal that was scheduled but has not run saves false, so
+        // the rotated fragment still plays it.
         if (getActivity().isChangingConfigurations()) {
             outState.putBoolean(EXTRA_CHART_ANIMATED, mAnimated);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view being destroyed: a scheduled reveal must not touch it, and a
+        // recreated view registers its own chart and reports its own data before animating.
+        cancelPendingAnimation();
+        mChartToAnimate = null;
+        mDataReady = false;
     }
 
     @Override
@@ -114,37 +132,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three conditions must hold: the fragment is visible, the animation has not run yet
-        // and the data is loaded; a registered chart is also required.
-        if (isVisibleToUser && !mAnimated && mDataReady) {
-            if (mChartToAnimate != null) {
-                animateChart(mChartToAnimate);
-            }
-        }
-    }
-
-    /**
-     * mAnimated is set before posting, so a second call made before the runnable runs is ignored;
-     * the posted runnable shows the chart and animates its Y values over 500 ms on a later turn of
-     * the message loop.
+        if (!isVisibleToUser) {
+            // The user left before the reveal ran; the chart stays hidden and animates the next
+            // time the fragment becomes visible.
+            cancelPendingAnimation();
+            return;
+        }
+        // The animation must not have played yet, the data must be loaded and a chart registered.
+        if (!mAnimated && mDataReady && mChartToAnimate != null) {
+            animateChart(mChartToAnimate);
+        }
+    }
+
+    /**
+     * A call made while a reveal is scheduled or after the animation played is ignored; the posted
+     * runnable marks the animation as played, shows the chart and animates its Y values over 500 ms
+     * on a later turn of the message loop.
      */
     private void animateChart(final Chart<?> chart) {
-        if (mAnimated) {
+        if (mAnimated || mPendingAnimation != null) {
             return;
         }
-        mAnimated = true;
-        mHandler.post(new Runnable() {
+        mPendingAnimation = new Runnable() {
             @Override
             public void run() {
+                mPendingAnimation = null;
+                mAnimated = true;
                 chart.setVisibility(View.VISIBLE);
                 chart.animateY(500);
             }
-        });
+        };
+        mHandler.post(mPendingAnimation);
+    }
+
+    /**
+     * Drops a reveal that was posted but has not run; the chart keeps its current visibility and
+     * mAnimated stays false, so a later call schedules the animation again.
+     */
+    private void cancelPendingAnimation() {
+        if (mPendingAnimation != null) {
+            mHandler.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
     }
 
     /**
      * Meant for subclasses once data is in: it animates only if the fragment is visible now,
-     * otherwise setUserVisibleHint does it later, provided mDataReady was set.
+     * otherwise setUserVisibleHint does it later, provided mDataReady was set. After the view is
+     * recreated, the chart animates only if the earlier animation never played.
      */
     protected void animateIfNeeded(Chart<?> chart) {
         if (getUserVisibleHint()) {
